In crazy mode the countdown keeps going after the question screen is detached. A player whose screen goes away for a moment comes back to less time, or finds that the run ended on a timeout they never saw. The clock should stand still while the screen is detached and carry on from the time that was left once it is attached again. A question that comes up in the meantime should get its full time on return. A finished run must stay finished, and normal tests and the tutorial should behave as they do now.

The crazy mode clock is a single CountDownTimer built once with 31000 ms and a 1000 ms interval. It knows two operations, start and cancel, and start always means the full time. Nothing in the presenter records how much time is left, apart from the number that onTick sends to the view.

onDetachView is empty, so the timer does not notice that the screen has gone. Its ticks reach a view reference that is probably null by then, and they vanish quietly because of the safe call. When the time is up, onFinish still sees isCrazyTest and calls finishMixTest, which sets isMixTestFinish and goes on to handleFinishMixTest. The run is over and the player had no chance to answer.

A concrete case: the clock starts at 31000 ms and the screen detaches after 18,600 ms, leaving 12,400 ms. The last number shown is 11, from a tick just under 13,000 ms. The screen is away for 20 seconds. Under the present lines onFinish fires roughly 12.4 seconds into the absence and the run ends. With the new behaviour the 12,400 ms are put aside at detach; on return the first tick computes 11,399 / 1000, so the player sees 11 again and has the same 12.4 seconds.

The obvious small step is to cancel the timer in onDetachView and start it again in onAttachView. That is wrong in the other direction: start gives back the full 31 seconds, so every rotation that recreates the screen would refill the clock. The remaining time has to be carried over, and since a CountDownTimer takes its length in the constructor, continuing means building a new one with the shorter length.

I could take the remaining time from the last onTick value, but that is only accurate to a second. Worse, a fresh timer ticks almost at once, so someone who leaves and returns several times within a second would lose next to nothing each time. I prefer to store the moment at which the countdown runs out and subtract SystemClock.elapsedRealtime() from it when the screen goes. That time base is monotonic, so changing the wall clock does not affect it.

This needs four pieces of state: the running timer, its deadline, the time put aside, and whether the screen is away. Spreading them over the presenter would make it easy to cancel the timer in one method and forget the saved time in another. I put them in a private inner class, QuestionClock, with start, hold, release and stop. The presenter methods then say what they mean, and the inner class can still reach view, isCrazyTest and finishMixTest just as the anonymous timer does.

The away flag is separate from the view reference on purpose. Whether the base class clears view before or after it calls onDetachView is something I would have to check, and the clock should not depend on that order. The flag starts as false, so a presenter on which nobody has called the attach or detach callbacks starts its clock immediately, as it does now.

The flag matters when a question turns up while nobody is looking, for instance when loaded questions are delivered after a detach. The branch that restarts the clock for a new question would today begin counting straight away. With the new start, the away case only notes 31000 ms as held, and release begins the countdown when the screen is back. Whether the question list is drawn again on such a return is a separate matter that still has to be checked.

Ending a run has to forget held time as well as the running timer. stop therefore clears both, and finishMixTest uses it, so a later attach finds nothing to release and cannot finish the same run twice. hold calls stop first and writes the saved time afterwards; in the other order it would erase what it had just saved. onDestroy uses stop too, whether or not a hold came before it.

The awkward boundary is a detach at the very moment the time is up, before onFinish has been delivered. The subtraction can then be zero or slightly negative, so I clamp it to 0. Android's CountDownTimer calls onFinish directly from start when its length is not positive, which means the timeout is handled during the attach, with the view present. For that reason runFor stores the new timer before starting it: if it assigned the result of start, the field would be filled again after stop had emptied it. onFinish also clears the field itself.

In onAttachView I release the clock at the end, after the tutorial check and after initSound. For a first-time user in crazy mode that check stops the clock, and the branch for new questions does not start it while the first-time flag is set, so there should be nothing to release until resumeTimer has run. resumeTimer itself still gives the full time, and on a first attach release does nothing beyond confirming that the screen is there.

There is a cost in fairness: a player can leave the screen to think while the clock stands still. I accept that, because losing a run to an interruption is the worse outcome and the score is only compared with the player's own stored one, as far as I can tell. The pause also follows detach strictly. If the activity detaches only when it is destroyed, merely going to the background probably keeps the clock running; when detach is called is decided outside this class.

The held time lives in the presenter, not in the saved state. It survives as long as the same presenter is attached again, which is probably the case on rotation. A session rebuilt in a new presenter has no held time and release leaves its clock alone, as an attach does today. Extending the state would touch another type and whatever reads it, and a fresh presenter could not tell an open run from a finished one anyway. The existing test that builds the presenter from three arguments and expects a null state is not affected.

Tests should attach a view in crazy mode past the tutorial, advance the main looper and system clock by 18,600 ms, detach, advance 20,000 ms, and check that no run has finished. After attaching again the view should receive 11, and the timeout should come after another 12,400 ms rather than 31,000. Further cases worth pinning down are a question delivered while detached, which must get 31,000 ms from the return, a run finished before the detach, which must not finish again on return, and two detaches in a row, where the second must not disturb the held time.

@@ -10,6 +10,7 @@
 package com.welvotra.egp.ui.question
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 
 import com.welvotra.egp.app.SoundManager
@@ -61,20 +62,99 @@
     private var ratingCount = 0
 
     // Counts down the time left to answer the current question in crazy test mode
-    private val timeCountDown = object : CountDownTimer(31000, 1000) {
-
-        // A timeout only ends the session in crazy mode.
-        override fun onFinish() {
-            if (isCrazyTest) {
-                finishMixTest()
-            }
-        }
-
-        override fun onTick(millisUntilFinished: Long) {
-            // The extra second is dropped from the shown value: a tick at 30,999 ms shows (29,999
-            // / 1000) = "29", so the 31-second timer shows 30 down to 0.
-            val timeRemain = ((millisUntilFinished - 1000) / 1000).toInt().toString()
-            view?.updateTimeCountDown(timeRemain)
+    private val questionClock = QuestionClock()
+
+    /**
+     * The crazy mode countdown, which only runs while the screen is attached. hold puts the time
+     * left aside when the screen goes away and release carries on from there; start always gives
+     * the full time.
+     */
+    private inner class QuestionClock {
+
+        private val fullMillis = 31000L
+
+        /**
+         * The countdown in progress; null while the clock is stopped or held.
+         */
+        private var countDown: CountDownTimer? = null
+
+        /**
+         * The SystemClock.elapsedRealtime() value at which the countdown in progress runs out.
+         */
+        private var deadline = 0L
+
+        /**
+         * Time left for a question that waits for the screen to return; null when none waits.
+         */
+        private var heldMillis: Long? = null
+
+        private var isScreenAway = false
+
+        /**
+         * Gives the current question the full time. While the screen is away the countdown only
+         * begins with the next release.
+         */
+        fun start() {
+            stop()
+            if (isScreenAway) {
+                heldMillis = fullMillis
+            } else {
+                runFor(fullMillis)
+            }
+        }
+
+        fun hold() {
+            isScreenAway = true
+            if (null != countDown) {
+                val millisLeft = deadline - SystemClock.elapsedRealtime()
+                // stop also forgets held time, so the rest is stored after it.
+                stop()
+                heldMillis = millisLeft.coerceAtLeast(0L)
+            }
+        }
+
+        fun release() {
+            isScreenAway = false
+            val millisLeft = heldMillis
+            heldMillis = null
+            if (null != millisLeft) {
+                runFor(millisLeft)
+            }
+        }
+
+        /**
+         * Ends the countdown for good: a later release has nothing to carry on with.
+         */
+        fun stop() {
+            countDown?.cancel()
+            countDown = null
+            heldMillis = null
+        }
+
+        private fun runFor(millis: Long) {
+            val newCountDown = createCountDown(millis)
+            deadline = SystemClock.elapsedRealtime() + millis
+            // Stored before the start, because with no time left start calls onFinish at once.
+            countDown = newCountDown
+            newCountDown.start()
+        }
+
+        private fun createCountDown(millis: Long): CountDownTimer = object : CountDownTimer(millis, 1000) {
+
+            // A timeout only ends the session in crazy mode.
+            override fun onFinish() {
+                countDown = null
+                if (isCrazyTest) {
+                    finishMixTest()
+                }
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                // The extra second is dropped from the shown value: a tick at 30,999 ms shows
+                // (29,999 / 1000) = "29", so the 31-second timer shows 30 down to 0.
+                val timeRemain = ((millisUntilFinished - 1000) / 1000).toInt().toString()
+                view?.updateTimeCountDown(timeRemain)
+            }
         }
     }
 
@@ -114,13 +194,20 @@
                 view?.showTutorial()
                 isTutorialShowing = true
             }
-            timeCountDown.cancel()
+            questionClock.stop()
         }
 
         view?.initSound(soundManager.soundMode)
-    }
-
+
+        // Last, because a question with no time left ends the run right here.
+        questionClock.release()
+    }
+
+    /**
+     * The player cannot answer without the screen, so the clock waits for the next onAttachView.
+     */
     override fun onDetachView() {
+        questionClock.hold()
     }
 
     /**
@@ -128,7 +215,7 @@
      * question.
      */
     override fun resumeTimer() {
-        timeCountDown.start()
+        questionClock.start()
         dataManager.setUserTestInFirstTime()
     }
 
@@ -163,8 +250,8 @@
 
                 currentQuestions.add(questionBinder)
                 if (isCrazyTest and !dataManager.isUserTestInFirstTime()) {
-                    timeCountDown.cancel()
-                    timeCountDown.start()
+                    // A question that arrives while the screen is away keeps its full time.
+                    questionClock.start()
                 }
                 return questionBinder
             }
@@ -317,7 +404,8 @@
     private fun finishMixTest() {
         // The flag is set before anything else so answers arriving meanwhile are ignored.
         isMixTestFinish = true
-        timeCountDown.cancel()
+        // Held time is dropped too, so returning to the screen cannot end the run again.
+        questionClock.stop()
         handleFinishMixTest()
     }
 
@@ -349,7 +437,7 @@
     }
 
     override fun onDestroy() {
-        // Stops further onTick/onFinish callbacks once the screen is gone.
-        timeCountDown.cancel()
+        // Stops further onTick/onFinish callbacks once the screen is gone for good.
+        questionClock.stop()
     }
 }
